The screen that picks songs for a playlist loses track of the picks. After a reload drops every picked song, or after select all or deselect all, the screen is not told whether anything is still picked, so its selection controls can show a stale state. A reload also leaves the kept picks holding the Song objects from the earlier load, so adding them writes old data. After the picks are added, their boxes stay checked until the list reloads. The screen should always hear about each change to the picks, and rows should show the real state.

The adapter keeps its picks in `selected`, a `LinkedHashMap` from song id to `Song`. The only code that tells the listener anything is the checkbox listener set in `onBindViewHolder`, which calls `listener.onSelectionChanged(!selected.isEmpty())` after a single box changes, and `refresh`, which reports `false` after clearing. Every other way the picks change stays silent toward the listener.

`selectAll` fills the map from `items` and redraws. `deselectAll` clears it and redraws. Neither calls the listener. The activity implements `OnSelectionChangedListener` and checks `adapter.isAllSelected()` along that path, so it probably uses the callback to set its add button and its select-all control. After a bulk change those controls keep whatever they showed after the last single tap. If nothing was picked and the user taps select all, the screen is still on "nothing picked".

`setSongs` has the same gap, plus a second one. It calls `selected.keySet().retainAll(...)` with the ids of the new list, then `setItems`. If the reload drops every picked song, the map is empty but the screen was last told `true`. The field's own comment gives the reason for keying by id: a reload brings new `Song` objects for the same songs. But `retainAll` only drops keys. The values that survive are still the objects from the earlier load, and `refresh` later passes exactly those values to `PlaylistUtils.addSongToPlaylist`. Whatever changed in the reload, such as a title, is lost for every song that was picked before it.

Two examples show this. Take picks {a, b} and a new list [b', c], where b' is the reloaded b. Today the result is {b → old b}, and the listener hears nothing. With the fix, the result is {b → b'}, and the listener is told `true`. Now take picks {a} and a new list [c]. Today the map ends up empty, but the screen keeps thinking something is picked. With the fix, it is told `false`.

To fix the stale values, I build a map of the new list by id and then do two things. `retainAll` against its key set keeps the current drop behaviour. `selected.replaceAll` swaps each kept value for the new object. `replaceAll` on a `LinkedHashMap` does not change iteration order, so the picks stay in the order they were made, and `refresh` still adds them in that order. I could instead rebuild `selected` from the new list, but that would put the picks in list order, not pick order, which the field comment says is kept on purpose. I could also drop the map and keep only ids, but `refresh` needs a `Song`, and it would then have to find each one again in `items`.

The new list can hold the same id twice, and `Collectors.toMap` throws on a duplicate key unless it gets a merge function. So I pass `(first, second) -> first`. That keeps the first occurrence, which matches the way `selectAll` uses `putIfAbsent` in list order. `isAllSelected` is untouched; it still compares `selected.size()` with `items.size()`.

For the listener, I add a small private helper that reports `!selected.isEmpty()`. I call it from the checkbox listener, from `setSongs` after `setItems`, from `selectAll` and `deselectAll` after their redraw, and from `refresh`. Before, `refresh` passed a literal `false`; right after `clear()` the helper gives the same value, so nothing changes there. Having one helper means every path reports the same way.

I call the listener after the redraw and after `setItems`. The activity probably reads `isAllSelected()` in its callback, and at that point both `items` and `selected` are final. The callback cannot loop back into the checkbox listener: a redraw goes through `onBindViewHolder`, which clears the old checkbox listener before `setChecked`, so rebinding does not fire it.

`refresh` also clears the picks without redrawing. The comment on it counts on the screen's list reloading without the added songs. Until that happens, the rows still show checked boxes for picks that no longer exist. If the user taps one of those rows, `toggle` unchecks the box, and the listener runs `remove` on an id that is not in the map while the box looks as if it was just deselected. A `notifyDataSetChanged()` after `clear()` keeps the rows honest whenever the reload arrives.

What callers notice: the listener now also fires after `setSongs`, `selectAll` and `deselectAll`, and `refresh` now redraws. The calls the activity makes and their return values stay the same. The callback may fire with the same value twice in a row, for example when `selectAll` runs with everything already picked. That does no harm to a listener that only sets control state. I also rewrite the file's header comment, which says the bulk methods "change the picks and redraw" and that `refresh` only empties them, so it describes the new behaviour.

A test should pin down four things. First, `setSongs` with picks {a, b} and list [b', c] leaves exactly one pick, whose value is b', and reports `true`. Second, `setSongs` that drops every pick reports `false`. Third, `selectAll` on an unpicked list reports `true` and `deselectAll` then reports `false`. Fourth, `refresh` passes the reloaded object to the playlist writer and leaves `selected` empty. A list with a repeated id should load without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows songs as checkable rows and gathers the picked ones for one playlist. Each bind draws the
  * row through SongAdapter.bindSong, then ties the checkbox to the selected map and tells the
- * listener whether anything is picked. setSongs, selectAll and deselectAll change the picks and
- * redraw. refresh writes each picked song to the playlist through PlaylistUtils and then empties
- * the picks.
+ * listener whether anything is picked. setSongs, selectAll and deselectAll change the picks,
+ * redraw and tell the listener too; setSongs also swaps each kept pick for the newly loaded Song.
+ * refresh writes each picked song to the playlist through PlaylistUtils, empties the picks,
+ * redraws and tells the listener.
  */
 package adapters;
 
@@ -57,7 +58,7 @@
             } else {
                 selected.remove(song.getSongId());
             }
-            listener.onSelectionChanged(!selected.isEmpty());
+            notifySelectionChanged();
         });
         // Tapping the row toggles the box, which runs the listener above, so a row tap and a box
         // tap update the picks the same way.
@@ -65,10 +66,17 @@
     }
 
     public void setSongs(List<Song> songs) {
-        // Drops picks whose song id is not in the new list. For example, picks {a, b} with a new
-        // list [b, c] leave {b}.
-        selected.keySet().retainAll(songs.stream().map(Song::getSongId).collect(Collectors.toSet()));
+        // Drops picks whose song id is not in the new list and points each kept pick at the new
+        // list's Song object, so refresh() writes the song as just loaded and not a copy from an
+        // earlier load. For example, picks {a, b} with a new list [b', c] leave {b -> b'}. A
+        // repeated id keeps its first occurrence, and the picks keep the order they were made in.
+        Map<String, Song> byId = songs.stream()
+                .collect(Collectors.toMap(Song::getSongId, song -> song, (first, second) -> first));
+        selected.keySet().retainAll(byId.keySet());
+        selected.replaceAll((id, old) -> byId.get(id));
         setItems(songs);
+        // The reload may have dropped every pick, so the listener hears the state after it.
+        notifySelectionChanged();
     }
 
     public void selectAll() {
@@ -76,11 +84,13 @@
             selected.putIfAbsent(song.getSongId(), song);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deselectAll() {
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isAllSelected() {
@@ -96,6 +106,14 @@
             PlaylistUtils.addSongToPlaylist(playlistId, song, app, null);
         }
         selected.clear();
-        listener.onSelectionChanged(false);
+        // The rows are redrawn so no box stays checked for a pick that is already gone, even
+        // before the screen's list reloads.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Tells the listener whether anything is picked; called after every change to the picks. */
+    private void notifySelectionChanged() {
+        listener.onSelectionChanged(!selected.isEmpty());
     }
 }
